The voice card test spells out the same screen checks by hand in several places. Both play buttons are checked one by one after every tap and wait, the "back to reading" state (record button, no stop button, zero seconds, no recording on the phone) is written out three times with slightly different subsets, and the last toast is fetched by indexing into the toast list twice. Because the copies drift, the card's play button is checked without the other button, and the state after a reset is checked less fully than after a too-short recording. Each state should be asserted the same way everywhere.

Both tests walk the voice card screen through the same few states, and each time they assert that state inline. Three kinds of repetition stand out.

The first is playback. In recordedVoiceBecomesTheUsersVoiceCard, the comment says "both play buttons show pause while it plays, until its end". After tapping palyVoiceBut, and again after the wait, the test reads isSelected() on palyVoiceBut and playVoiceBut one after the other. The next few lines tap playVoiceBut to start and stop. After the start tap only playVoiceBut is checked, and after the stop tap both are checked again. So the rule the comment states is applied three times out of four, and the copy that drifted is the one where the card's own button starts playback.

The second is the reading state the screen returns to. The first test checks "0″" in voicesText and that endLyBut is hidden before the first recording. After a recording that is too short, the second test checks startLyBut shown, endLyBut hidden, "0″" and no recordings. After resetVoiceBut it checks startLyBut shown, "0″" and no recordings, but not endLyBut. These are the same state reached by three routes, checked three slightly different ways.

The third is the last toast. It is read as phone.toasts().get(phone.toasts().size() - 1) in both tests. The expression asks the phone for its toasts twice and buries the intent in indexing.

I want one helper per state, so that each test line reads as the step it describes and every use of a state checks the whole of it. The tests are already written this way: view, text, shown, recordings and ownPage are small private helpers next to the tests, each with a one-line doc comment. New helpers belong in the same place and style.

For playback I am adding assertPlaying(boolean playing). It asserts that palyVoiceBut and playVoiceBut both have isSelected() equal to the argument, and each assertion is labelled with the button id so a failure says which button is wrong. The seven separate isSelected lines become four calls, one after each tap or wait. The only difference in strength is the first tap on playVoiceBut, which now also requires palyVoiceBut to show pause. That is exactly what the comment above the block claims. It also matches the first half of the block, where tapping palyVoiceBut selects playVoiceBut too, so the pairing is expected to hold in both directions. This sharpens a check and loosens none.

For the reading state I am adding assertReadyToRecord(). It asserts that startLyBut is shown, endLyBut is not shown, voicesText reads "0″" and recordings() is empty. It is used in three places: before the first recording in the first test, after the too-short stop, and after resetVoiceBut in the second test.

In the first test it replaces the "0″" and endLyBut lines and adds two expectations. startLyBut must be shown, which the next tap already depends on. No .amr file may exist yet, which is what makes the later assertEquals(1, recordings().size()) meaningful, because the one file must come from this recording. After the reset it adds the endLyBut check that the too-short route already has.

I deliberately leave lySmText out of the helper. "点击开始录音" is checked only before the first recording. Nothing in the tests says the prompt returns to that text after a too-short stop or a reset. Putting it in the shared helper would assert behaviour I have not seen established, so that line stays inline where it is.

For the toast I am adding lastToast(), which returns the last element of phone.toasts(). Both tests compare that element to a String literal with assertEquals. That only passes when the elements are equal Strings, so the list very probably holds String, and a String return type keeps the comparisons identical. An empty list would still throw from get(-1) as it does today, so failure behaviour does not change.

I considered a helper that records for a given time, tapping startLyBut, waiting, then tapping endLyBut. The three recordings do not share a shape, though. The first test makes assertions between the two taps, and the too-short case must not wait at all, where waitFor(0) is not obviously the same as no wait. Forcing them into one helper would hide the differences that matter, so I leave them alone. The Backend.Answer calls sit in ownPage and the label save, and the server-side checks differ between the two tests, so they need nothing.

Here are two concrete walk-throughs. After tapping startLyBut and then endLyBut immediately, the test today expects the toast "录音时间太短，请重新录制", startLyBut shown, endLyBut hidden, "0″" and an empty recordings() list. With the helpers it expects exactly the same five facts, written as one lastToast comparison and one assertReadyToRecord call. After a two-second recording followed by resetVoiceBut, the test today expects startLyBut shown, "0″" and no recordings. With the helper it also expects endLyBut hidden, the same as the too-short route. For the playback sequence, the first tap on playVoiceBut today passes whenever playVoiceBut alone is selected. With the helper it passes only when both buttons are selected, as the comment says.

Nothing outside the test changes. The helpers are private, no production name is touched, and every assertion that exists today survives either unchanged or inside a helper. The only new expectations are the three I named: palyVoiceBut selected after tapping playVoiceBut, endLyBut hidden after a reset, and startLyBut shown with an empty cache before the first recording.

@@ -56,6 +56,26 @@
 
     private boolean shown(String id) {
         return !phone.find(id, false).isEmpty();
+    }
+
+    /** The last message the phone showed as a toast. */
+    private String lastToast() {
+        List<String> toasts = phone.toasts();
+        return toasts.get(toasts.size() - 1);
+    }
+
+    /** Both play buttons, the recording screen's and the card's, show pause exactly while the voice plays. */
+    private void assertPlaying(boolean playing) {
+        assertEquals("palyVoiceBut", playing, view("palyVoiceBut").isSelected());
+        assertEquals("playVoiceBut", playing, view("playVoiceBut").isSelected());
+    }
+
+    /** Reading the passage: the record button, no stop button, no seconds counted and no recording kept. */
+    private void assertReadyToRecord() {
+        assertTrue(shown("startLyBut"));
+        assertFalse(shown("endLyBut"));
+        assertEquals("0″", text("voicesText"));
+        assertTrue(recordings().isEmpty());
     }
 
     /** The signed-in user taps the voice card on the own page (MineFrag starts it so). */
@@ -111,9 +131,8 @@
             assertNotEquals(passage, text("wnText"));
             passage = text("wnText");
         }
-        assertEquals("0″", text("voicesText"));
+        assertReadyToRecord();
         assertEquals("点击开始录音", text("lySmText"));
-        assertFalse(shown("endLyBut"));
 
         // recording: the microphone is asked for once, the ring and the count follow the seconds
         phone.tap("startLyBut");
@@ -141,21 +160,18 @@
 
         // playing: both play buttons show pause while it plays, until its end
         phone.tap("palyVoiceBut");
-        assertTrue(view("palyVoiceBut").isSelected());
-        assertTrue(view("playVoiceBut").isSelected());
+        assertPlaying(true);
         phone.waitFor(seconds * 1000L);
-        assertFalse(view("palyVoiceBut").isSelected());
-        assertFalse(view("playVoiceBut").isSelected());
-        // and the card's button stops it
+        assertPlaying(false);
+        // and the card's button starts and stops it
         phone.tap("playVoiceBut");
-        assertTrue(view("playVoiceBut").isSelected());
+        assertPlaying(true);
         phone.tap("playVoiceBut");
-        assertFalse(view("playVoiceBut").isSelected());
-        assertFalse(view("palyVoiceBut").isSelected());
+        assertPlaying(false);
 
         // keeping it: the screen closes
         phone.tap("voiceFinishBut");
-        assertEquals("保存成功", phone.toasts().get(phone.toasts().size() - 1));
+        assertEquals("保存成功", lastToast());
         assertFalse(phone.top() instanceof MyVoiceCardActivity);
         assertTrue(recordings().isEmpty());
 
@@ -200,11 +216,8 @@
         // stopped at once: too short, nothing kept
         phone.tap("startLyBut");
         phone.tap("endLyBut");
-        assertEquals("录音时间太短，请重新录制", phone.toasts().get(phone.toasts().size() - 1));
-        assertTrue(shown("startLyBut"));
-        assertFalse(shown("endLyBut"));
-        assertEquals("0″", text("voicesText"));
-        assertTrue(recordings().isEmpty());
+        assertEquals("录音时间太短，请重新录制", lastToast());
+        assertReadyToRecord();
 
         // long enough, then recorded again: back to reading, the recording gone
         phone.tap("startLyBut");
@@ -214,9 +227,7 @@
         assertFalse(shown("flow_layout"));
         assertEquals(1, recordings().size());
         phone.tap("resetVoiceBut");
-        assertTrue(shown("startLyBut"));
-        assertEquals("0″", text("voicesText"));
-        assertTrue(recordings().isEmpty());
+        assertReadyToRecord();
 
         // leaving without keeping one: the user has no voice card
         phone.back();
